Event filters can only be compared exactly. The shared matching support leaves an unset filter argument matching anything, and otherwise demands exact equality. A profile cannot say "any of these packages", "anything starting with this prefix" or "anything except this", and it cannot ignore letter case. Every event that wants such filtering would have to write its own parser. The common event base should offer pattern matching for single string filter arguments that all event types can share: alternatives separated by "/", "*" and "?" wildcards, case-insensitive comparison and a leading "!" to invert. The existing exact matching must behave as it does today.

Today every event type funnels through matchesEvent. It turns the configured Event and the occurred Event into typed inputs with buildInput and hands both to isMatch. The default isMatch rejects everything, so a concrete event has to override it. The only shared building block for that override is matchesIfSet. It returns true when the configured value is null, and otherwise returns configured.equals(occurred). For a string filter that means an exact, case-sensitive comparison of one value against one value.

That is a real limit for the kind of filters events carry, such as package names or other identifiers. A user who wants an event to fire for either of two apps needs two profiles. A user who wants a whole family of identifiers, or everything except one, has no way to say it. An override could do its own string parsing, but then each event would invent its own syntax. The base class is the place where all events share matching vocabulary, so the syntax belongs here.

I considered changing matchesIfSet itself so that strings get pattern treatment. I am not doing that. It is typed on Object and used for exact comparison, and its comment spells out exact examples. Existing overrides probably depend on a value like "com.a" matching only "com.a", and a configured value containing "*" or "/" would quietly change meaning. So matchesIfSet stays exactly as it is. A separate protected static helper on String takes the pattern semantics, and an event opts in by calling it from its isMatch. Nothing that compiles today changes behaviour. SignificantMotionEvent, for example, overrides isMatch on raw Object types and is untouched.

The syntax works like this. A null configured value matches anything, mirroring matchesIfSet. A set filter against a null occurred value is false, also mirroring matchesIfSet, and this holds even for inverted filters. I would rather not have "!com.a" fire on events that carry no value at all. A leading "!" is stripped and inverts the final result. The rest is split on "/", each alternative is trimmed, and blank alternatives are skipped. That way "com.a/" or "com.a / com.b" behave the way a person typing them expects. Each alternative becomes a regular expression in which "*" stands for any run of characters and "?" for exactly one. Everything else is quoted literally, so dots in package names stay literal. Matching uses matches() rather than find(), so the whole occurred value has to fit the pattern.

Regex translation needs care. I quote literal runs with Pattern.quote rather than escaping character by character, because that covers every metacharacter without a table. I compile with CASE_INSENSITIVE and UNICODE_CASE so that case folding works beyond ASCII. I add DOTALL so that "*" also spans line breaks should an occurred value contain one. The separator and the negation prefix become private constants, so the one-character syntax is named once and not scattered as literals.

One edge case needs a decision: a filter with no usable alternative, such as "" or "/" or a lone "!". Treating it as "match everything" would be surprising, because matchesIfSet treats "" as a real value that only equals "". So when no non-blank alternative remains, the helper falls back to matchesIfSet on the original configured string. "" then matches only "", and "!" matches only "!". The behaviour stays predictable and no different from today's exact comparison.

Here is an example. Take configured "com.a*/com.b" and occurred "com.a.x". With matchesIfSet the result is false, because the strings differ. With the new helper the first alternative becomes a quoted "com.a" followed by ".*", which matches, so the result is true. The same filter against "COM.B" gives true because case is ignored, and against "com.c" it gives false. Now take configured "!com.a*" and occurred "com.c". No alternative matches, so matched is false, and inverting gives true. Against "com.a.x" it gives false. Configured "com.a" with occurred "com.a" gives true under both helpers. Configured "com.a" with occurred null gives false under both.

Beyond the two helpers, the surrounding documentation has to stay truthful. The header comment of the class gains a sentence saying subclasses can compare filter args exactly or as patterns. The matchesIfSet doc now says the comparison is exact and points to the pattern variant. The isMatch doc tells implementers which helpers exist. The only new import is java.util.regex.Pattern from the standard library. No constructor, abstract method, or signature that EventRegistry, EventHelper or MonitorService relies on changes.

I am not caching compiled patterns. Filters are short and matching happens per event occurrence, and a cache would add shared state to a base class whose trigger helpers are deliberately stateless. If profiling later shows a cost, that can be revisited separately.

Tests should cover the following cases. A null filter against any value is true. A set filter against null is false, including the inverted case. Exact literals with regex metacharacters, such as "a.b" against "axb", are false. Both wildcards behave as described: "a?c" matches "abc" but not "ac". Several alternatives with stray separators and spaces work. Case-insensitive matching works. Inversion works. The degenerate filters "", "/" and "!" fall back to exact equality. Separately, matchesIfSet keeps its three documented examples, so nothing shifts for events that do not opt in.

@@ -3,7 +3,8 @@
  * monitor through MonitoredConfigurable. Triggering is forwarded to the trigger helper. Matching
  * turns both the configured Event and the occurred Event into typed inputs and compares them with
  * isMatch. The defaults are conservative: nothing matches, the event is not enabled, the editor is
- * Level1 and argument checks give null.
+ * Level1 and argument checks give null. Subclasses compare single filter args either exactly or as
+ * patterns with alternatives and wildcards.
  */
 package com.fenvolia.taskerm.event;
 
@@ -20,10 +21,18 @@
 import net.ixletro.android.taskerm.EventSpec;
 import net.ixletro.android.taskerm.MonitorService;
 
+import java.util.regex.Pattern;
+
 public abstract class EventBase<TInput, THelperEdit extends EventEditHelper<TInput>,
         THelperTrigger extends EventTriggerHelper<TInput>,
         TMonitor extends Monitor<TInput, Event>>
         extends MonitoredConfigurable<TInput, THelperEdit, EventEdit, Event, EventSpec, TMonitor> {
+
+    /** Separates alternatives in a pattern filter arg. */
+    private static final String ALTERNATIVE_SEPARATOR = "/";
+
+    /** At the start of a pattern filter arg, inverts the whole filter. */
+    private static final String NEGATION_PREFIX = "!";
 
     public EventBase(EventSpec spec) {
         super(spec);
@@ -55,16 +64,78 @@
 
     /**
      * By default every pair is rejected, so an event that does not override this never matches.
+     * Overrides can compare single filter args with matchesIfSet or matchesPatternIfSet.
      */
     protected boolean isMatch(TInput configured, TInput occurred) {
         return false;
     }
 
-    /** A filter arg that the profile leaves unset (null) matches any occurred value. */
+    /**
+     * A filter arg that the profile leaves unset (null) matches any occurred value; a set one is
+     * compared exactly. See matchesPatternIfSet for filters with alternatives and wildcards.
+     */
     protected static boolean matchesIfSet(Object configured, Object occurred) {
         // For example, configured null with occurred "com.a" gives true, configured "com.a" with
         // occurred "com.a" gives true, and configured "com.a" with occurred null gives false.
         return configured == null || configured.equals(occurred);
+    }
+
+    /**
+     * Like matchesIfSet, but the configured value is read as a filter pattern. Alternatives are
+     * separated by '/', '*' stands for any run of characters and '?' for exactly one, and the
+     * comparison ignores case. A leading '!' inverts the whole filter. An unset (null) filter
+     * matches any occurred value, while a set filter never matches a null occurred value.
+     */
+    protected static boolean matchesPatternIfSet(String configured, String occurred) {
+        // For example, "com.a*/com.b" matches "com.a.x" and "COM.B" but not "com.c", and
+        // "!com.a*" matches "com.c" but not "com.a.x".
+        if (configured == null) {
+            return true;
+        }
+        if (occurred == null) {
+            return false;
+        }
+        boolean inverted = configured.startsWith(NEGATION_PREFIX);
+        String filter = inverted ? configured.substring(NEGATION_PREFIX.length()) : configured;
+        boolean anyAlternative = false;
+        boolean matched = false;
+        for (String alternative : filter.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String trimmed = alternative.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyAlternative = true;
+            if (wildcardToPattern(trimmed).matcher(occurred).matches()) {
+                matched = true;
+                break;
+            }
+        }
+        if (!anyAlternative) {
+            // A filter with no usable alternative, such as "" or "/", keeps the exact comparison.
+            return matchesIfSet(configured, occurred);
+        }
+        return matched != inverted;
+    }
+
+    /** Turns one wildcard alternative into a pattern; everything but '*' and '?' is literal. */
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public boolean isEnabled() {
